To report a rating, the rating screen has to assemble a whole new order bundle, although only the ok or bad rate is new. If it stores no bundle, the order list gets RESULT_OK with a null object.

The screen should be able to close by stating only the rate: ok, bad or none. The list then gets back the order it opened, with the ok and bad flags matching that rate and everything else unchanged. The list should also be able to read the rate as one value, where neither or both flags means none. Screens that state no rate must behave as today.

The unit carries one kind of object in both directions. The list sets an OrderListData and opens the screen, and the screen is expected to set another one before setNavigationResult sends it back. That symmetry is neat for transport, but it does not match what the screen actually has to say. On the way out it knows one new thing, the rate. Everything else in the bundle is information the list sent in the first place.

The present setNavigationResult puts the orderListData field into the result intent as it stands, sets RESULT_OK and closes. Its own comment admits that the extra is null if setOrderListData was never called on that instance. So a fresh unit in the rating screen that only calls setNavigationResult reports success about no order at all. I know that the rating presenter creates its own unit, calls setNavigationResult on it and reads the opened order through getData, so the data needed for a good answer is within its reach.

The alternative open to the screen today is to build the bundle itself. The class is immutable, its fields are final, and it holds an order id, a menu type id, four flags and the optional rate types. To switch one flag the screen must repeat all of that in the right order, and several neighbouring arguments are plain booleans. Swapping two of them compiles without complaint, and the list would then probably react to the wrong rate. This is the awkwardness I want to remove, because it sits exactly in the job of this unit.

I want the screen to hand the unit a rate and let the unit do the assembling. A small RateOutcome enum with NONE, OK and BAD expresses it, setRateOutcome stores it, and setNavigationResult asks a private helper, createResultData, for the object to send. The unit can already read the launching intent through getNavigationData, so it can find the opened order without any help from the screen.

The helper's first decision is whether a rate was stated at all. If the field is still null, it returns orderListData untouched, including when that is null. I considered falling back to the opened order in every case, which would get rid of the null result whenever the screen was opened with an order. But the list may well treat a null result as nothing to do, and existing code that never states a rate would suddenly deliver an order. Making the new behaviour depend on setRateOutcome keeps every present call as it is.

Once a rate is stated, the base object is the stored one if there is one, and otherwise the opened one. Preferring the stored object matters: a screen that has deliberately prepared a bundle, perhaps with another flag changed, should not have it silently replaced. The rate is then applied on top, so the two setters combine rather than compete.

Take an order with id "A17" and menu type "3", opened with all four flags false. Under the present lines, a fresh unit in the rating screen that calls setNavigationResult puts null under the extra, and the result code is RESULT_OK. Under the new lines, the same unit with setRateOutcome(RateOutcome.OK) called first reads "A17" and "3" back from the launching intent and sends an object with isOkRate true and isBadRate false. The in-app review flag, the appreciated flag and the rate types are the ones it was opened with.

As a second example, suppose the opened object already has isBadRate true and the user now settles on ok. Setting only the ok flag would leave both true, which says nothing useful. Because withRateOutcome computes both flags from the one value, the result has isOkRate true and isBadRate false. With NONE both become false, which is a real answer of its own: the screen closed with RESULT_OK and the order carries no rate.

I keep the two boolean fields instead of replacing them with an enum field. The class accepts any combination of the two, and isOkRate and isBadRate must keep returning what was passed in, even if someone passes true for both. An enum field could not hold that combination. The outcome is therefore a view over the flags, and the getters remain the plain truth.

That leaves the reading side. The list can ask getRateOutcome and branch on one value instead of combining two getters. When the flags agree, whether both false or both true, it returns NONE, since neither case names a rate. When they differ, the true one decides. Giving ok or bad priority in the contradictory case would invent a meaning that the object does not have, so I state the rule in the Javadoc instead.

I leave isOrderAppreciated alone when a rate is applied. Its name suggests it might have to follow a rating, but nothing here establishes that, and quietly setting it could change how the list shows the order. If the rating screen does need it changed, it can still store its own object and state the rate on top. Whether that is needed remains to be checked against the rating presenter.

One case still ends in null: a rate is stated, no object is stored, and the launching intent has no order. There is nothing to attach the rate to, so the helper returns null, which matches what the list already receives when nothing is stored. Making up an empty order with a rate would be worse, because its id would be null and the list could not match it to anything. The screen still closes normally in that case, as setResult and close are not touched.

The comments need care as well. The header says the opened screen sets an object before returning it, which would become only one of two ways. The remark in setNavigationResult about sending whatever was stored would be wrong once a rate is involved, so the explanation moves to the helper. The setter should also say that the rate concerns only the way back, because the unit serves both directions and a reader might expect it to affect opening the screen.

Tests should pin down the result extra for four situations: no rate and no object gives null, no rate with an object gives that same object, a rate alone gives the opened order with matching flags, and a rate with a stored object uses the stored one. For the first of these, the intent should still be set with RESULT_OK. A further test should run getRateOutcome over all four flag combinations, with both true giving NONE, and check that applying a rate preserves the ids, the other two flags and the rate types.

@@ -2,8 +2,10 @@
  * Sends an OrderListData object to the order rating screen and returns the same kind of object as
  * its result, both under one intent key. The caller sets the object with setOrderListData, then
  * navigate starts the screen for a result. On that screen, getNavigationData reads the object back
- * from the launching intent. The opened screen sets an object with setOrderListData before
- * setNavigationResult, which returns it with RESULT_OK and closes that screen.
+ * from the launching intent. The opened screen finishes with setNavigationResult, which returns an
+ * object with RESULT_OK and closes that screen. Beforehand the screen either sets the object to
+ * return with setOrderListData, or states only the rate with setRateOutcome, in which case the
+ * order it was opened for is returned with that rate.
  */
 package ru.evtarex.android.view.navigation;
 
@@ -58,9 +60,7 @@
     @Override
     public void setNavigationResult(@NonNull Navigation navigation) {
         final Intent intent = new Intent();
-        // Sends whatever setOrderListData last stored on this unit instance, or null if it was
-        // never called.
-        intent.putExtra(EXTRA_RESULT_DATA, orderListData);
+        intent.putExtra(EXTRA_RESULT_DATA, createResultData(navigation));
 
         navigation.getActivity().setResult(Activity.RESULT_OK, intent);
         navigation.close();
@@ -71,9 +71,36 @@
     }
 
     /**
+     * States the rate that setNavigationResult reports. It only concerns the way back from the
+     * rating screen: navigate ignores it and sends the object with the flags it already has.
+     */
+    public void setRateOutcome(@NonNull RateOutcome rateOutcome) {
+        this.rateOutcome = rateOutcome;
+    }
+
+    /**
+     * Without a stated rate this is whatever setOrderListData last stored on this unit instance, or
+     * null if it was never called. With a stated rate it is the stored object, or else the one the
+     * screen was opened with, carrying that rate. It is null if there is no such object either.
+     */
+    @Nullable
+    private OrderListData createResultData(@NonNull Navigation navigation) {
+        if (rateOutcome == null) {
+            return orderListData;
+        }
+
+        final OrderListData ratedData = orderListData != null
+                ? orderListData
+                : getNavigationData(navigation);
+
+        return ratedData != null ? ratedData.withRateOutcome(rateOutcome) : null;
+    }
+
+    /**
      * Immutable serializable bundle of an order id, a menu type id, four rating flags and optional
      * rate types. The rate types object is serialized with it, so when it is not null its runtime
-     * type must be serializable.
+     * type must be serializable. The ok and bad flags are stored as given, and getRateOutcome reads
+     * the two as one value.
      */
     public static class OrderListData
             implements Serializable {
@@ -97,6 +124,19 @@
             return orderId;
         }
 
+        /**
+         * The rate named by the ok and bad flags. Flags that agree, both false or both true, name
+         * no rate and give NONE.
+         */
+        @NonNull
+        public RateOutcome getRateOutcome() {
+            if (isOkRate == isBadRate) {
+                return RateOutcome.NONE;
+            }
+
+            return isOkRate ? RateOutcome.OK : RateOutcome.BAD;
+        }
+
         public RateTypesResponse getRateTypesResponse() {
             return rateTypesResponse;
         }
@@ -115,6 +155,17 @@
 
         public boolean isOrderAppreciated() {
             return isOrderAppreciated;
+        }
+
+        /**
+         * The same order with the ok and bad flags set to match the outcome. All other values are
+         * taken over as they are.
+         */
+        private OrderListData withRateOutcome(@NonNull RateOutcome rateOutcome) {
+            return new OrderListData(orderId, menuTypeId, isInAppReview,
+                    rateOutcome == RateOutcome.OK,
+                    rateOutcome == RateOutcome.BAD,
+                    isOrderAppreciated, rateTypesResponse);
         }
 
         private final boolean isBadRate;
@@ -126,7 +177,24 @@
         private final RateTypesResponse rateTypesResponse;
     }
 
+    /**
+     * The rate that the rating screen reports for an order.
+     */
+    public enum RateOutcome {
+        /**
+         * The order carries neither an ok nor a bad rate.
+         */
+        NONE,
+        OK,
+        BAD
+    }
+
     private OrderListData orderListData;
+
+    /**
+     * Null until setRateOutcome is called, which leaves the returned object as it was stored.
+     */
+    private RateOutcome rateOutcome;
 
     public static final int REQUEST_CODE = 1001;
 
